In the full-screen photo viewer, swiping is the only way to get from one photo to another. That is awkward with gloves or one-handed, and nothing but the counter hints that there are more photos. Users should be able to tap at the left or right side of the screen to go one photo back or forward. A direction with no further photo should offer nothing to tap, and swiping must keep working.

Today the viewer moves between pages only when the user swipes the pager. `show` scrolls to `startIndex`, and `updateCounter` then reads the position and writes text such as "2 / 5". No control on screen asks the pager to move, so a user who cannot swipe comfortably is stuck on the photo they opened. I want a previous and a next arrow at the sides, each moving exactly one page.

The arrows need to know which page is current, and `updateCounter` already works that out: it takes the completely visible position, or the first partly visible one if there is none. I move that lookup into `currentPage`, so that the counter and the arrows cannot disagree. I could keep a separate page index and change it on every tap, but a swipe would leave it stale unless it were synchronised as well. Asking the layout manager avoids that second state. For the movement I use `smoothScrollToPosition`, because it ends in the same idle state as a swipe, and the counter refresh already depends on the scroll coming to rest.

Take five files opened at index 1. Under the present lines the counter reads "2 / 5" and only a swipe leads on. Under the new lines both arrows appear, because 0 and 2 are valid indices. Tapping the next arrow scrolls to index 2, and the counter reads "3 / 5" once the pager rests. At index 4 the next target would be 5, which is outside `files.indices`, so that arrow is gone and only the previous one remains. With a single file the counter is already emptied and hidden, and no arrows are added at all.

Timing needs some care. Before layout the layout manager has no visible position, so each arrow starts hidden and its first refresh is posted, just as the counter's is. Later refreshes run when scrolling becomes idle. A tap while the pager is moving is ignored: in mid-scroll the first visible page can be either the page being left or the one being entered, so the same tap could move a different number of pages depending on direction. The cost is that very quick repeated taps do not add up. The arrows also take touches in a small square at each side, so a swipe has to start outside it. White arrows could vanish on a pale photo, so they get a dark shadow.

The callers pass an activity, a list of files and the clicked file, and that signature stays as it is. The opening comment has to mention the arrows and the shared page lookup. A test should pin down which arrows show on the first, a middle and the last page, that one tap moves one page and updates the counter, that a swipe refreshes the arrows too, and that a single file shows neither arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image files full screen, one page per file, in a dialog built entirely in code:
- * a horizontal RecyclerView pager, a page counter at the top and a close button. show builds the
- * views, opens the dialog, jumps to the starting file and refreshes the counter once after layout
- * and again whenever a swipe comes to rest. updateCounter reads the current page from the pager's
- * layout manager. PageAdapter loads each file with Glide into a ZoomImageView.
+ * a horizontal RecyclerView pager, a page counter at the top, previous and next arrows at the sides
+ * and a close button. show builds the views, opens the dialog, jumps to the starting file and
+ * refreshes the counter once after layout and again whenever scrolling comes to rest; addArrow does
+ * the same for each arrow. currentPage reads the current page from the pager's layout manager.
+ * PageAdapter loads each file with Glide into a ZoomImageView.
  */
 package helper
 
@@ -89,13 +90,58 @@
         // Posting waits until the pager has laid out its pages; before layout the layout manager
         // reports no visible position.
         pager.post { updateCounter(pager, counter, files) }
+        if (files.size > 1) {
+            addArrow(root, pager, files, "‹", Gravity.START, -1)
+            addArrow(root, pager, files, "›", Gravity.END, 1)
+        }
+    }
+
+    /** Adds a button at one side of [root] that moves [pager] by [step] pages. */
+    private fun addArrow(
+        root: FrameLayout, pager: RecyclerView, files: List<File>, label: String, side: Int, step: Int
+    ) {
+        val size = (56 * root.resources.displayMetrics.density).toInt()
+        val arrow = TextView(root.context).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            // The shadow keeps the arrow readable on a pale photo.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            textSize = 40f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL or side)
+            setOnClickListener {
+                // Taps are ignored while the pager moves, since the current page is unclear then.
+                val target = currentPage(pager) + step
+                if (pager.scrollState == RecyclerView.SCROLL_STATE_IDLE && target in files.indices) {
+                    pager.smoothScrollToPosition(target)
+                }
+            }
+        }
+        root.addView(arrow)
+
+        // The arrow is shown only while there is a page in its direction.
+        fun refresh() {
+            val hasPage = currentPage(pager) + step in files.indices
+            arrow.visibility = if (hasPage) View.VISIBLE else View.GONE
+        }
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) refresh()
+            }
+        })
+        pager.post { refresh() }
+    }
+
+    private fun currentPage(pager: RecyclerView): Int {
+        val lm = pager.layoutManager as LinearLayoutManager
+        val full = lm.findFirstCompletelyVisibleItemPosition()
+        // If no page is fully on screen, the first partly visible page is used instead.
+        return if (full >= 0) full else lm.findFirstVisibleItemPosition()
     }
 
     private fun updateCounter(pager: RecyclerView, counter: TextView, files: List<File>) {
-        val lm = pager.layoutManager as LinearLayoutManager
-        val full = lm.findFirstCompletelyVisibleItemPosition()
-        // If no page is fully on screen, the first partly visible page is used instead.
-        val pos = if (full >= 0) full else lm.findFirstVisibleItemPosition()
+        val pos = currentPage(pager)
         // For example, page index 1 of 5 files gives "2 / 5"; with a single file the counter is
         // emptied and hidden.
         counter.text = if (files.size > 1) "${pos + 1} / ${files.size}" else ""
